Refreshing the user profile on the membership page stores whatever answer arrives, whenever it arrives. If two refreshes overlap and the earlier one is answered last, its older profile overwrites the newer one in the persisted user entity, so a membership that has just changed can look unchanged again. An answer that arrives after the user has logged out is also written, and the view is told the refresh succeeded.

An older answer must never replace a newer stored profile. With nobody logged in any more, nothing should be stored or reported as success, though the loading view should still be hidden.

In the present code, refreshUserInfo checks isLogin once, before the request goes out. From then on the success callback trusts the answer completely: it takes the body, puts it in userEntity.userInfo, commits, and calls refreshUserInfoSuccess. Nothing ties the answer to the moment its request was sent, and nothing looks at the login state again. The write goes to a persisted entity that belongs to the whole app, so a wrong write outlives the page that caused it.

The first consequence is an ordering problem. GetVipV2Activity creates this presenter and calls refreshUserInfo on it, and nothing in the method stops a second call while the first is still under way. Suppose request A goes out while the account is still ordinary, and request B goes out after the membership has changed. If B is answered first, the entity holds the member profile. A then arrives, and the present lines replace it with the ordinary one and commit that. The last answer wins, when it should be the last question.

The second consequence concerns logout. If the user logs out while the request is travelling, the answer still passes straight to commit, so a profile comes back into an entity that logout has probably just cleared. The view then hears refreshUserInfoSuccess for an account that is no longer there. The check at the top of the method shows that a refresh is only meant for a logged-in user; it just isn't repeated at the point where it matters most.

I number the requests as they are sent and remember the number of the request whose profile was last stored. An answer is written only if its number is not lower than the remembered one. In the example A is 1 and B is 2. B stores its profile and the remembered number becomes 2; A arrives with 1, which is less than 2, and is left out, so the member profile stays. When the answers come in order, A stores at 1 and B stores at 2, and the entity goes through the same two writes as it does now.

A simpler rule would be to accept only the most recently sent request and ignore all others. I reject it because of failures. If A succeeds while B is still pending, that rule throws A away, and if B then fails the cache keeps a profile older than one we already had in hand. Comparing against what has been stored avoids that. A failed request never moves the remembered number, so with B failed and A answered afterwards, A compares 1 with 0 and is stored. Blocking a second refresh while one is running is also worse, because the later call is the one likely to carry the change the user is waiting for.

The counters are static. The entity is shared by the app while presenters are made per page, so a counter held by each instance would not order requests from two open pages. Static ints without locking are acceptable only if all the work happens on one thread. The callbacks already touch the view directly, so they probably run on the main thread, as does the call from the activity; I say so beside the fields. If the process restarts, both counters begin at zero together, which is consistent.

What the view hears needs some care. For an older answer that is not written I still call refreshUserInfoSuccess, because the entity already holds a profile from a later request and reading it again is correct. Each successful refresh therefore keeps its own callback while the user is logged in. After logout the loading view is hidden as before, and then the callback stops without storing or announcing anything. A null body on an answer that is current is still stored as it is now; that choice is a separate question.

There is a limit I accept. If one account logs out and another logs in before the answer arrives, isLogin is true again and the number alone helps only when the new account has already stored a refresh from this presenter class. Closing that fully needs an account identity to compare, and which field would serve has to be checked elsewhere. Profile writes made by other parts of the app are likewise not numbered. How isLogin reaches its answer should also be confirmed, since the second check relies on it turning false at logout.

Tests should hold two answers and release them in reverse order, expecting the later request's profile in the entity and two success callbacks. A second case fails the later request and then answers the earlier one, expecting that profile to be stored. A third logs out before the answer, expecting hideLoadingView, no commit and no refreshUserInfoSuccess. As the counters outlive an instance, tests should rely on relative order and never on a particular number.

@@ -2,7 +2,8 @@
  * Loads the V2 membership configuration and refreshes the cached user profile, each behind a
  * progress dialog tied to the presenter's lifecycle. refreshUserInfo writes the fetched profile
  * into the app's persisted user entity before telling the view, so later readers of that entity,
- * such as GetVipOrderPresenter, see the new data.
+ * such as GetVipOrderPresenter, see the new data. A profile is not written when one from a
+ * later-sent refresh is already stored, or when nobody is logged in by the time it arrives.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -20,6 +21,14 @@
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
 public class GetVipPresenter extends MVPPresenter<IGetVipView> {
+
+    // Number of the profile request sent last; requests are numbered in the order they are sent.
+    // Static, like the counter below, because all presenters write to the same user entity. Both
+    // are only touched on the main thread, where the view callbacks run too.
+    private static int sLastSentRefresh = 0;
+
+    // Number of the request whose profile was last written to the user entity, 0 for none.
+    private static int sLastStoredRefresh = 0;
 
     public GetVipPresenter(IGetVipView mvpView) {
         super(mvpView);
@@ -51,13 +60,17 @@
         if (!MyApplication.getInstance().isLogin()) {
             return;
         }
+        // Answers may arrive in another order than the requests were sent, so each answer is
+        // matched with the number of its own request.
+        final int refreshNumber = ++sLastSentRefresh;
         EasyHttp.get(ApiPathConstants.USER_INFO)
                 .execute(new ProgressDialogCallBack<UserInfoResponseBean>(new ProgressDialogDefault(getActivity())) {
 
                     @Override
                     public void onError(ApiException e) {
                         // On failure the view's own loading view is hidden and the cached profile
-                        // is left unchanged.
+                        // is left unchanged. The failed request does not count as stored, so an
+                        // earlier one still under way may yet store its profile.
                         super.onError(e);
                         if (getView() != null) {
                             getView().hideLoadingView();
@@ -70,18 +83,36 @@
                             getView().hideLoadingView();
                         }
 
-                        UserInfoResponseBean bean = data.getIncludeNull();
+                        // The user may have logged out while the request was under way; the
+                        // profile then belongs to nobody and there is no success to report.
+                        if (!MyApplication.getInstance().isLogin()) {
+                            return;
+                        }
 
-                        // Replaces the cached profile with the response, even a null one, and
-                        // commits so the change is persisted before the view is told.
-                        SPUserEntity userEntity = MyApplication.getInstance().getUserEntity();
-                        userEntity.userInfo = bean;
-                        userEntity.commit();
+                        storeUserInfo(refreshNumber, data.getIncludeNull());
 
+                        // Also told when this answer was outdated: the cached profile is then
+                        // the newer one of a later request.
                         if (getView() != null) {
                             getView().refreshUserInfoSuccess();
                         }
                     }
                 }, getLifecycleProvider());
     }
+
+    /**
+     * 保存用户数据，已保存更晚请求的数据时忽略
+     */
+    private static void storeUserInfo(int refreshNumber, UserInfoResponseBean bean) {
+        if (refreshNumber < sLastStoredRefresh) {
+            return;
+        }
+
+        // Replaces the cached profile with the response, even a null one, and commits so the
+        // change is persisted before the view is told.
+        SPUserEntity userEntity = MyApplication.getInstance().getUserEntity();
+        userEntity.userInfo = bean;
+        userEntity.commit();
+        sLastStoredRefresh = refreshNumber;
+    }
 }
